The video splash does not survive the activity being paused. When the user switches away and comes back, or the screen is recreated, the video starts again from the beginning and the splash step of the base flow runs a second time. The step also runs twice on a normal launch when the video finishes loading after consent. The splash should continue from where the user left it, the splash step should run only once per screen, and a splash that has already finished should not start playing again on return.

Today `onSplash` does three things every time it is called. It runs `super.onSplash()`, it wires the completion and prepared listeners, and it calls `seekTo(0)` followed by `start()`. `onPrepared` calls `onSplash` directly. So each time the player becomes prepared after consent, the whole splash step runs again and playback restarts from zero. The comment above `onSplash` describes exactly that: "seekTo(0) makes every call restart."

The player gets prepared more often than once. `onResume` calls `mSplash.resume()`, and on a `VideoView` that reopens the video source. The player then prepares again and fires `onPrepared`. Nothing here overrides `onPause`, so the position is never recorded and the player is never paused on the way out. Coming back therefore reopens the video, fires `onPrepared`, runs `super.onSplash()` again and seeks to zero. Even a plain launch can hit the double call. The base flow calls `onSplash` once consent is handled, which sets the prepared listener. If the video is still loading at that moment, `onPrepared` fires later and calls `onSplash` a second time. Activity recreation loses the position too, because nothing goes into the saved state.

I want to separate "the splash step has been allowed to start" from "the player is ready, so play". A `mStarted` flag does the first job. `onSplash` returns early once it is set, so `super.onSplash()` and the listener wiring happen exactly once per activity instance. `onPrepared` no longer calls `onSplash`. It calls a small private helper that seeks to a remembered `mPosition` and starts. `onSplash` uses the same helper for its own start. The consent rule keeps working as before: the prepared listener is still only set inside `onSplash`, so a preparation that happens before consent does nothing.

The position is captured in a new `onPause`, which reads `getCurrentPosition()` and pauses the player, but only after playback has been allowed and while the splash is not finished. `onSaveInstanceState` writes `mPosition` into the bundle, and `onCreate` reads it back before calling `super.onCreate`. I read it first because the base `onCreate` drives `onScreen`/`setScreen` and possibly the consent flow, and I'd rather have the position in place before anything can reach `onSplash`. I deliberately do not persist `mStarted`. A recreated activity goes through the base consent handling again, and restoring the flag could let a prepared video play before that flow reaches `onSplash`. Only the position carries over. The fresh instance's `onSplash` then starts from it.

One alternative would be to keep `onPrepared` calling `onSplash` and drop the `seekTo(0)` there. That would still repeat `super.onSplash()` on every reopen, and that repetition is half of the problem. Another would be to stop calling `mSplash.resume()` in `onResume`. But the surface is probably torn down while the activity is in the background, so the reopen is what makes the video visible again. Keeping the reopen and feeding it the saved position is the smaller and safer route.

Once the splash has finished, returning to the screen should not replay it. Today, if the activity comes back to the foreground after `onComplete` (for instance while the game activity is still being launched), `onResume` reopens the video. That probably replays it and ends in a second `onCompletion`, which would launch the game twice. A `mFinished` flag is set the first time either `onCompletion` or `onError` fires. `onComplete` is only reached through that first call. `onResume` skips `resume()` when the flag is set, and the play helper refuses to start. `onError` keeps returning `true` and keeps its log line. `onCompletion` keeps its log line. Both still end in `onComplete()` exactly as before on the first call. An error that arrives before consent still goes straight to `onComplete`, because the error listener is still set in `setScreen`.

Two examples show the difference. On a first launch where consent comes before the video is prepared, the current code runs `super.onSplash()` twice: once from the base flow and once from `onPrepared`. Each run seeks to 0. With the new lines, `super.onSplash()` runs once and the helper seeks to 0 and starts. When the video then prepares, the helper seeks to 0 again and starts, which is the same visible result without the repeated splash step. Now the user leaves at 4200 ms. Today the return reopens the video and `onPrepared` restarts it at 0, running the splash step again. With the new lines, `onPause` stores 4200 and pauses. `onResume` reopens the video, and `onPrepared` seeks to 4200 and continues.

There are edge cases. If the user leaves before the player was ever prepared, `getCurrentPosition()` on a `VideoView` reports 0, so resuming simply starts from the beginning, which is correct. If the activity is recreated with a stored 4200, the new instance's `onSplash` seeks to 4200 before preparation. `VideoView` remembers a seek requested while unprepared. `onPrepared` then seeks to 4200 again and starts. If the pause happens before consent, `mStarted` is false, so nothing is recorded and the player is left alone. That matches today's behaviour, where nothing plays before consent anyway.

Other parts of the file have to follow. The comment over `onSplash` becomes false and is rewritten to describe the once-only start and the resume path. I override `onPause` and `onSaveInstanceState` as `public`, matching how this class already declares `onResume` and `onDestroy`. Widening from the framework's protected is always allowed, and it stays compatible if the base class already declares them public. `onDestroy` still calls `stopPlayback()` unchanged. `getFlags` and `setScreen` are untouched. The bundle key is a private constant used only here, so no stored format elsewhere depends on it.

A test should pin down four things. First, `super.onSplash()` runs exactly once when `onPrepared` fires after `onSplash`. Second, a pause at a known position followed by a resume and a prepared callback seeks to that position, not to 0. Third, a saved-and-restored bundle carries the position into the new instance's first start. Fourth, after `onCompletion`, a resume does not reopen the video and a second completion or error does not reach `onComplete` again.

@@ -17,25 +17,47 @@
 public class VideoSplashActivity extends BaseSpashActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+	private static final String KEY_POSITION = "dh_video_position";
+
 	protected VideoView mSplash;
+	// Playback position in ms to continue from whenever the video is (re)prepared.
+	private int mPosition;
+	// Set once onSplash has allowed playback; the consent flow decides this, so it is not saved.
+	private boolean mStarted;
+	// Set once the splash has ended, so later player callbacks and resumes do nothing.
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onSplash() {
-		// This can run both from the base onProcess() and from onPrepared(), whose listener is set
-		// here so a video prepared before consent does not play. seekTo(0) makes every call restart.
+		// Runs once, when the base onProcess() reaches it. The prepared listener is set here so a video
+		// prepared before consent does not play; later preparations continue from mPosition.
+		if (mStarted) {
+			return;
+		}
+		mStarted = true;
 		super.onSplash();
 		if (mSplash != null) {
 			mSplash.requestFocus();
 			mSplash.setOnCompletionListener(this);
 			mSplash.setOnPreparedListener(this);
-			mSplash.seekTo(0);
-			mSplash.start();
+			playFrom(mPosition);
 		}
+	}
+
+	private void playFrom(int position) {
+		if (mSplash == null || mFinished) {
+			return;
+		}
+		mSplash.seekTo(position);
+		mSplash.start();
 	}
 	
 	/**
@@ -60,9 +82,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mSplash != null) {
+		if (mSplash != null && !mFinished) {
 			mSplash.resume();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mSplash != null && mStarted && !mFinished) {
+			mPosition = mSplash.getCurrentPosition();
+			mSplash.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 
 	@Override
@@ -75,20 +112,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		Log.d("onPrepared");
-		onSplash();
+		Log.d("onPrepared: " + mPosition);
+		playFrom(mPosition);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("onError: " + what + ", " + extra);
-		onComplete();
+		finishSplash();
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("onCompletion");
+		finishSplash();
+	}
+
+	private void finishSplash() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mPosition = 0;
 		onComplete();
 	}
 }
